A sequence currently stretches every child over the whole span up to the next child's start, or up to time 1 for the last one. An effect cannot finish a step quickly and rest on the result before moving on. The only options are a slower step or an extra filler animation. Let whoever builds a sequence optionally say when each child finishes, with its final state held until the next child takes over. End times that do not fit their child's span should be rejected at construction. Sequences built without end times must play exactly as they do today.

In getInstructions the length of the active child is nextAnimationStart minus thisAnimationStart, where nextAnimationStart is the next entry in startTimes, or 1.0f when there is no next entry. So the start list does two jobs: it says when a child takes over, and it also fixes how fast the previous child plays. There is no way to say that a child is done at one moment and its successor begins at a later one. For text effects a short rest between two movements is an ordinary wish, and today it needs a separate child that does nothing but stand still.

The timeline needs one more piece of information per child, its end. Most of the mechanism is already there, because thisAnimationProgress is clamped between 0f and 1f after the division. If the length is measured to the child's own end instead of the next start, any time past that end gives a raw value above 1, and the clamp turns it into exactly 1. The child is then asked for its instructions at progress 1 for the rest of its span, which is the hold I want. No second branch and no stored last frame are needed.

Take starts 0, 0.4 and 0.7 and a time of 0.5, so child 1 is active. Today its length is about 0.3 and its progress 0.1 / 0.3, about 0.33. With an end of 0.45 for that child, the length becomes about 0.05, the raw progress about 2, and the clamped progress 1, and it stays there until 0.7. At time 0.425 the same child is at about 0.5, where today it is at about 0.08. Without end times both moments give what they give now.

I add a second constructor and do not change the meaning of the start list. The text effects code already builds sequences from arrays of animations, and those calls have to keep compiling and playing the same. Another option is to fill in default end times for every sequence, but then they would be a copy of the starts, while the present code reads startTimes afresh on each call. Leaving endTimes null when nobody supplies it, and falling back to the next start at lookup, avoids that subtle difference. I also prefer end times to a list of pauses, since they sit on the same 0 to 1 scale as the starts and can be compared with them directly.

The new constructor is strict, because a bad end would otherwise fail quietly in the middle of playback. An end at or before its start gives a zero or negative length, and an end beyond the next start means the child is cut off before it finishes. Each end must therefore be later than its own start and no later than the next start, or 1 for the last child. Together these conditions also force the starts to ascend. I write the test as a negated conjunction so that a NaN entry is rejected as well. A null or wrongly sized end list gets the same exception type.

Both the check and the fallback need to know where the following child begins, so that expression moves into a small private helper and the two cannot drift apart. The class comment should mention the optional end, and the worked example beside the length calculation needs the second case. A sequence without end times whose last start is 1 still divides zero by zero at time 1; that belongs to the old path, and I leave it alone.

A test should use a child that records the progress it receives. It should pin the 0.33 result without ends, the 1 result at 0.5 with an end of 0.45, and a last child that ends before 1 and holds. It should also check that an end equal to the next start is accepted and plays like no end at all, and that an end equal to its own start, one past the next start, a NaN, and a short list are each refused.

@@ -1,7 +1,8 @@
 /*
  * Plays child animations one after another on the 0 to 1 timeline, each beginning at its entry in
  * a start-time list that starts at 0. Only the active child produces instructions, and it receives
- * its own local progress from 0 to 1.
+ * its own local progress from 0 to 1. With optional end times a child can finish early; it then
+ * stays at progress 1 until the next child begins.
  */
 package com.welvovo.animation2d.generic;
 
@@ -13,6 +14,8 @@
 public class SequentialAnimation2D extends CompositeAnimation2D {
     
     float[] startTimes;
+    // Null when every child simply runs until the next one starts.
+    float[] endTimes;
         
     public SequentialAnimation2D(
             Animation2D[] animations, boolean useSameImages, float[] startTimes) {
@@ -33,6 +36,36 @@
         this.startTimes = startTimes;
     }
     
+    /**
+     * Creates a sequence in which each child finishes at its entry in endTimes and then holds its
+     * final state until the next child begins, or until time 1 for the last child.
+     */
+    public SequentialAnimation2D(
+            Animation2D[] animations, boolean useSameImages, float[] startTimes,
+            float[] endTimes) {
+        this(animations, useSameImages, startTimes);
+        
+        if (endTimes == null || endTimes.length != startTimes.length) {
+            throw new IllegalArgumentException(
+                    "Must have one end time per animation");
+        }
+        
+        for (int i = 0; i < endTimes.length; i++) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(endTimes[i] > startTimes[i] && endTimes[i] <= getNextStart(i))) {
+                throw new IllegalArgumentException(
+                        "Each end time must be after its start and not after the next start");
+            }
+        }
+        
+        this.endTimes = endTimes;
+    }
+    
+    // The last child has no successor, so its span closes at time 1.
+    private float getNextStart(int animation) {
+        return (animation + 1 == startTimes.length ? 1.0f : startTimes[animation + 1]);
+    }
+    
     public String toString() {
         return "Sequential (" + getAnimations().length + ")";
     }
@@ -49,11 +82,12 @@
         
         int thisAnimation = nextAnimation - 1;
         float thisAnimationStart = startTimes[thisAnimation];
-        // The last child runs until time 1; in that example child 1 spans 0.4 to 0.7, so its
-        // progress is 0.1 / 0.3, about 0.33, then clamped to 0..1.
-        float nextAnimationStart =
-            (nextAnimation == startTimes.length ? 1.0f : startTimes[nextAnimation]);
-        float thisAnimationLength = nextAnimationStart - thisAnimationStart;
+        // Without end times child 1 spans 0.4 to 0.7 in that example, so its progress is
+        // 0.1 / 0.3, about 0.33. With an end time of 0.45 it is 0.1 / 0.05, about 2, which the
+        // clamp to 0..1 turns into a hold at 1.
+        float thisAnimationEnd =
+            (endTimes == null ? getNextStart(thisAnimation) : endTimes[thisAnimation]);
+        float thisAnimationLength = thisAnimationEnd - thisAnimationStart;
         
         float thisAnimationProgress = (time - thisAnimationStart) / thisAnimationLength;
         thisAnimationProgress = Math.min(Math.max(thisAnimationProgress, 0f), 1f);
